When the server request for notifications fails, the screen stays empty and shows the "messages not found" notice. That happens even though the phone usually still holds the notifications from the last successful sync. Offline mode has the opposite gap: an empty store gives a blank list with no notice at all.

The screen should fall back to the stored notifications when the server cannot be reached, so earlier messages stay readable. The "not found" notice should appear exactly when the list finally shown is empty, in every mode. It should no longer appear over a list that has rows.

Today the list is filled in one of two ways. In offline mode, loadNotifications runs a CallbackTask that builds a NotificationsAdapter from NotificationStore.getAllNotifications and attaches it in onFinish. In online mode it asks the downloader for NOTS_LIST, and the answer lands in onNotificationsResult. On SUCCESS a task syncs the store and rebuilds the adapter from it. On anything else the else branch only dismisses the loading dialog. The adapter then stays whatever it was before, which is the empty one from onCreate on first open. After that branch a check shows messages_not_found when the result is not SUCCESS or when the received list is empty.

This has two weaknesses. A failed request throws away a perfectly usable local copy. The store was already kept in line with the server on the last successful load, so it is the best picture available. The empty-list notice also goes by the wrong facts. On failure it claims there are no messages, and it never looks at what is actually displayed. It also runs straight away, while the sync task may still be working. The offline path, meanwhile, never shows the notice even when the store is empty.

The offline branch already contains exactly the work a fallback needs: read the store, build the adapter, set the listener, dismiss the dialog, attach the adapter. So I pull that task out into its own private method, loadStoredNotifications. The offline branch of loadNotifications calls it, and so does the failure branch of onNotificationsResult. I considered copying the block into the failure branch instead. That would leave two identical tasks that have to be kept in step. I also considered reusing the sync task with an empty list. That would be wrong, because the sync deletes every stored row missing from the received list, and an empty list would wipe the store.

For the notice I add a small helper, showEmptyMessageIfNeeded. It shows messages_not_found when adapter.getNotifications() is empty. It is called at the end of onFinish in both the stored-list task and the sync task, after the new adapter is attached. The decision then rests on the list the user is actually looking at, and it is made after the background work is done. The old trailing check in onNotificationsResult goes away. So does its comment about the failure test coming first, since the method no longer reads notifications.size() on a failed result. A failed result may well carry no usable list, and now nothing touches it.

The loading dialog needs some care. In the failure branch I no longer dismiss it right away. It stays up until the stored-list task finishes, and that task's onFinish dismisses it and clears loadingDialog as before. The user sees one continuous loading state, not a flash of an empty screen followed by a list.

Take a store holding a and b. With the present lines, a failed request leaves an empty list with the "not found" notice. With the new lines the list shows a and b and no notice. Now take a successful answer with an empty list and a store holding a. Before, the sync deletes a, the list is empty, and the notice shows immediately. After, the sync still deletes a and the list is still empty, but the notice shows from onFinish once the empty adapter is attached. The outcome is the same; only the timing is sounder. Offline with an empty store, the list is blank with no notice before, and shows the notice after.

onActivityResult needs no change. A mismatched item still calls loadNotifications, which now brings the fallback with it. The rows built by the stored-list task carry the listener, so opening a row and returning still works. The adapter field is replaced in doWork exactly as before, so selectedPosition still indexes into the current adapter.

Three comments become false and must be fixed. The file header says the server answer only syncs and builds from the store, so it needs a sentence about the fallback. The javadoc on onNotificationsResult says that on failure only the dialog is dismissed. The inline comments around the removed check describe behaviour that no longer exists and go with it. The comment about list order moves with the doWork body into the new method.

A test should pin down several things. With the download type online and a failed NOTS_LIST result, the list should show whatever the store holds and the snack should not appear. An empty store plus a failed result should show the snack once. Offline mode with an empty store should show the snack, and offline with stored rows should not. A successful but empty answer should still empty the store and show the snack after the list is attached. The store must never be modified on a failed result.

@@ -2,7 +2,9 @@
  * Lists notifications in a RecyclerView and opens one in NotificationDetailsActivity.
  * loadNotifications either reads NotificationStore directly (offline) or requests NOTS_LIST from
  * the server. The server answer arrives at onNotificationsResult, which makes the store match the
- * received list and builds the adapter from the store. Each load creates a new
+ * received list and builds the adapter from the store. If the request fails, the stored
+ * notifications are shown as they are. The "not found" message shows whenever the list that ends
+ * up attached is empty. Each load creates a new
  * NotificationsAdapter in a CallbackTask's doWork and attaches it in onFinish. selectedPosition
  * links onItemClick to onActivityResult, which either copies the read flag back or reloads the
  * list.
@@ -89,33 +91,7 @@
         loadingDialog.show();
 
         if (InternetManager.getDownloadType() == InternetManager.EDownloadType.OFFLINE) {
-            CallbackTask task = new CallbackTask(new CallbackTask.TaskListener() {
-                @Override
-                public void onStart() {
-
-                }
-
-                @Override
-                public void doWork() {
-                    // create db
-                    NotificationStore store = new NotificationStore(NotificationsActivity.this);
-                    // The list order is whatever order getAllNotifications returns.
-                    adapter = new NotificationsAdapter(store.getAllNotifications());
-                    adapter.setListener(NotificationsActivity.this);
-                }
-
-                @Override
-                public void onFinish() {
-                    DisplayTools.dismissDialog(loadingDialog);
-                    loadingDialog = null;
-
-                    // add adapter to list
-                    RecyclerView listView = (RecyclerView) findViewById(R.id.activity_notifications_list);
-                    // The adapter is attached in onFinish, after doWork has built it.
-                    listView.setAdapter(adapter);
-                }
-            });
-            task.execute();
+            loadStoredNotifications();
         }
         else { // Server
             // get notifications from server
@@ -126,7 +102,7 @@
 
     /**
      * On success, stored notifications are made to match the received list before the list is
-     * rebuilt. On failure, only the dialog is dismissed.
+     * rebuilt. On failure, the store is left untouched and the list is built from it instead.
      */
     @Override
     public void onNotificationsResult(InternetManager.EResultStatus result, final ArrayList<NotificationDetails> notifications) {
@@ -177,22 +153,15 @@
                     // add adapter to list
                     RecyclerView listView = (RecyclerView) findViewById(R.id.activity_notifications_list);
                     listView.setAdapter(adapter);
+
+                    showEmptyMessageIfNeeded();
                 }
             });
             task.execute();
         }
         else {
-            // stop progress
-            DisplayTools.dismissDialog(loadingDialog);
-            loadingDialog = null;
-        }
-
-        // The failure test comes first, so a failed result never reaches notifications.size().
-        // This check runs right away, while a sync task may still be running. The message shows
-        // both on failure and on an empty successful list.
-        if ((result != InternetManager.EResultStatus.SUCCESS) || (notifications.size() == 0)) {
-            // show no notification message
-            SnackMaker.showMessage((CoordinatorLayout)findViewById(R.id.coordinateLayout), getString(R.string.messages_not_found), SnackMaker.EMessageType.BAD, null);
+            // fall back to stored notifications; the dialog stays until they are loaded
+            loadStoredNotifications();
         }
     }
 
@@ -244,6 +213,53 @@
     }
 
     /**
+     * Builds the list from NotificationStore alone. Used offline, and as the fallback when the
+     * server request fails, so that the last synced notifications stay readable.
+     */
+    private void loadStoredNotifications() {
+        CallbackTask task = new CallbackTask(new CallbackTask.TaskListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void doWork() {
+                // create db
+                NotificationStore store = new NotificationStore(NotificationsActivity.this);
+                // The list order is whatever order getAllNotifications returns.
+                adapter = new NotificationsAdapter(store.getAllNotifications());
+                adapter.setListener(NotificationsActivity.this);
+            }
+
+            @Override
+            public void onFinish() {
+                DisplayTools.dismissDialog(loadingDialog);
+                loadingDialog = null;
+
+                // add adapter to list
+                RecyclerView listView = (RecyclerView) findViewById(R.id.activity_notifications_list);
+                // The adapter is attached in onFinish, after doWork has built it.
+                listView.setAdapter(adapter);
+
+                showEmptyMessageIfNeeded();
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Shows the "not found" message when the attached list has no rows. Called after a load has
+     * attached its adapter.
+     */
+    private void showEmptyMessageIfNeeded() {
+        if (adapter.getNotifications().size() == 0) {
+            // show no notification message
+            SnackMaker.showMessage((CoordinatorLayout)findViewById(R.id.coordinateLayout), getString(R.string.messages_not_found), SnackMaker.EMessageType.BAD, null);
+        }
+    }
+
+    /**
      * Only NOTS_LIST is requested here, so these callbacks are left empty.
      */
     @Override
